The length cap on the feedback box works on Java chars, not on characters. An emoji or any other character outside the Basic Multilingual Plane is stored as two chars. When such a character lands on the 300-unit boundary, the cap can keep its first half and drop the second. That leaves a broken half-character in the box, which is then sent to the server as it is. The limit should only ever keep or drop whole characters. The units a whole emoji counts toward the limit should stay as they are today.

The watcher on the feedback box calls getLimitSubstring on every change that leaves the box non-empty. That method walks the text with an index i that steps one Java char at a time. For each char it takes inputStr.substring(i, i + 1) and encodes that single char as UTF-8. A char whose encoding is 3 bytes adds 2 units, and any other char adds 1. When the running total first goes past 300, the method returns inputStr.substring(0, i), dropping the char that crossed the limit and everything after it.

The trouble is the unit of the walk. A character above U+FFFF, such as most emoji, is a surrogate pair of two chars. Taken one at a time, each half is a lone surrogate. On the JVM, getBytes("utf-8") turns a lone surrogate into a single replacement byte, so each half weighs 1. Today a whole emoji therefore counts 2 units, which happens to match a Chinese character. The weight is acceptable. The cut position is not, because substring(0, i) can land between the high and the low surrogate.

Here is a concrete case: 149 three-byte characters, then an ASCII "a", then one emoji. The Chinese characters sit at indices 0 to 148 and reach 298 units. The "a" at 149 brings the total to 299. The high surrogate at 150 brings it to 300, which is not over the limit. The low surrogate at 151 brings it to 301, so the current code returns substring(0, 151). The box keeps 151 chars, and the last one is an unpaired high surrogate. The text differs from the input, so afterTextChanged shows the toast and calls setText with it. The broken char then stays in the field, is read again on submit, and goes into the "message" parameter.

What I want is to walk by code point. At each index I read inputStr.codePointAt(i) and take Character.charCount of it, which is 2 for a valid pair and 1 otherwise. I weigh the substring covering that whole code point. If it pushes the total past 300, I cut at i, the start of that code point. Otherwise I advance i by the char count. The index then only ever stops on code point boundaries, so substring(0, i) cannot separate a pair. In the example above, the code point at 150 is the whole emoji. It adds 2 units, 299 plus 2 is 301, and the result is substring(0, 150): the 149 Chinese characters and the "a", 299 units, with no half-emoji.

The weight has to be decided per code point now. A whole emoji encodes to 4 UTF-8 bytes. If I kept the test at exactly 3 bytes, an emoji would fall into the "otherwise" branch and start counting as 1 unit instead of today's 2. That would quietly loosen the limit for emoji-heavy text. So the rule becomes "3 bytes or more counts 2, anything else counts 1". ASCII and two-byte characters still count 1. Three-byte characters still count 2. A whole emoji still totals 2, as it does today. The total for any text made of valid characters is unchanged, and only the cut position moves.

I am also moving the per-character weighing into a small helper, getCodePointUnits, inside the watcher. It takes the substring for one code point and returns its units. It keeps the existing getBytes("utf-8") call, the Chinese comment about three bytes, and the UnsupportedEncodingException catch that prints the stack trace. In that branch it returns 0, which keeps the current rule that such a character adds no units. Keeping getBytes is deliberate. I could compute the UTF-8 length from the code point's numeric range instead, but that would treat a lone surrogate as a three-byte BMP value weighing 2. Encoding the substring keeps a lone surrogate weighed exactly as it is today.

Lone surrogates still need care in the walk. If the text ends with an unpaired high surrogate, or holds an unpaired low surrogate, codePointAt returns the surrogate itself and charCount gives 1. The substring then stays within bounds, and the walk behaves exactly as the char-by-char loop did for that position. I do not try to strip or repair such chars. The aim is only that the cap never creates one, not that it cleans up text the input method already put there.

The boundary cases in the existing comment still hold. 150 three-byte characters total 300 and are all kept, because the test is strictly greater than 300. A 151st makes 302, and the result is the first 150. 149 Chinese characters followed by one emoji also total exactly 300, and both versions keep everything. Text within the limit runs to the end of the loop and comes back as the same string. afterTextChanged's equals check therefore still sees no change, and no toast or setText happens.

The re-entry through setText also stays safe. The shortened text is at most 300 units under the same rule, so the second pass returns it unchanged. setSelection(limitSubstring.length()) now always gets an index that sits between whole characters, so the cursor cannot be placed inside a pair. I am updating the comment above that block to say the cut lands on a code point boundary. I am also rewording the class header, which currently says each char is counted and only three-byte chars count two. It should describe counting by code point, with three or more bytes counting two.

I considered leaving the char loop alone and only nudging the cut back by one when the char before i is a high surrogate. That would fix the split. But it would leave the loop reasoning in halves of characters, and the comments would have to explain surrogates in two places. Walking by code point states the intent directly and keeps the weighing in one place.

Nothing outside the watcher changes. doSubmitSuggestion still checks the email and the blank text and sends whatever is in the box. startActivity and the screen's setup are untouched, so opening it from the settings screen and building it under Robolectric behave as before.

A test should type or set 149 three-byte characters, an "a" and one emoji, and check that the box then holds 150 chars ending in "a". It should also set 149 three-byte characters plus one emoji and check that all 151 chars are kept. Plain ASCII and Chinese cases at 300 and 301 units should keep today's results.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback with an optional email and sends it to the server. A text watcher on the
- * feedback box caps its length as the user types, counting each char whose UTF-8 form is three
- * bytes as two units and any other char as one, up to 300 units. On submit the input is checked on
+ * feedback box caps its length as the user types, walking the text by code point and counting each
+ * character whose UTF-8 form is three bytes or more as two units and any other as one, up to 300
+ * units, so the cap never cuts a surrogate pair in half. On submit the input is checked on
  * the UI thread, then the request runs on a pool thread and its result is posted back through the
  * submit button, where a toast is shown and, on success, the screen closes.
  */
@@ -154,8 +155,9 @@
             if (!StringUtils.isEmpty(temp)) {
                 String limitSubstring = getLimitSubstring(temp);
                 // Only text over the limit comes back shorter, so the toast and reset happen only
-                // then. setText fires this watcher again, but the shortened text is within the
-                // limit, so the second pass leaves it alone.
+                // then. The cut always lands on a code point boundary, so setText never leaves half
+                // of a surrogate pair in the box. setText fires this watcher again, but the
+                // shortened text is within the limit, so the second pass leaves it alone.
                 if (!StringUtils.isEmpty(limitSubstring) && !limitSubstring.equals(temp)) {
                     ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.suggest_word_number_too_large));
                     et_suggestion.setText(limitSubstring);
@@ -170,36 +172,50 @@
          * 截取字数
          */
         private String getLimitSubstring(String inputStr) {
-            // Walks the string one char at a time, adding 2 units for a char whose UTF-8 form is 3
-            // bytes and 1 otherwise, and stops at the first char that pushes the total past 300.
+            // Walks the string one code point at a time, so a character made of a surrogate pair
+            // (an emoji, for instance) is weighed and kept or dropped as a whole. Each code point
+            // adds the units given by getCodePointUnits, and the walk stops at the first code
+            // point that pushes the total past 300.
             int orignLen = inputStr.length();
             int resultLen = 0;
-            String temp;
-            for (int i = 0; i < orignLen; i++) {
-                temp = inputStr.substring(i, i + 1);
-                try {
-                    // 获取一个中文的byte数为3
-                    if (temp.getBytes("utf-8").length == 3) {
-                        resultLen += 2;
-                    } else {
-                        resultLen++;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is supported on every Java platform, so this branch is not expected to
-                    // run; if it did, that char would add no units.
-                    e.printStackTrace();
-                }
-                // The char at i is the one that crossed the limit, so it is left out. For example,
-                // 150 three-byte chars total 300 and are all kept; a 151st makes 302, and the
-                // result is the first 150 chars.
+            int i = 0;
+            while (i < orignLen) {
+                int charCount = Character.charCount(inputStr.codePointAt(i));
+                resultLen += getCodePointUnits(inputStr.substring(i, i + charCount));
+                // The code point starting at i is the one that crossed the limit, so it is left
+                // out whole and the cut never separates a high surrogate from its low surrogate.
+                // For example, 150 three-byte chars total 300 and are all kept; a 151st makes 302,
+                // and the result is the first 150 chars.
                 if (resultLen > 300) {
                     inputStr = inputStr.substring(0, i);
                     break;
                 }
+                i += charCount;
             }
             // Text within the limit comes back unchanged, which afterTextChanged detects with
             // equals.
             return inputStr;
         }
+
+        /**
+         * Returns how many units one code point, given as the substring that holds it, counts
+         * towards the limit: 2 when its UTF-8 form is 3 bytes or more (a Chinese character, or a
+         * whole emoji at 4 bytes), 1 otherwise. A lone surrogate is encoded on its own, as before
+         * it is paired with nothing.
+         */
+        private int getCodePointUnits(String codePoint) {
+            try {
+                // 获取一个中文的byte数为3
+                if (codePoint.getBytes("utf-8").length >= 3) {
+                    return 2;
+                }
+                return 1;
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported on every Java platform, so this branch is not expected to
+                // run; if it did, that code point would add no units.
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 }
